The reference-change record knows three kinds, UPDATE, UPDATE_ABSTRACT and CHANGE, but there is only a way to create the first two. When a property is pointed at an entirely different type, rather than at a newer version of the type it already references, the evolution code has to record it as an UPDATE, which is wrong. The parsers already accept CHANGE lines, so the history format allows it. I want a public way to apply and record that kind of retargeting, and I don't want a third copy of the same apply steps.

The class records a change to the instance type that a property type references. It stores the old and new referenced type ids, the owner id, a duration and a kind from the private ReferenceChange enum. That enum has three constants, UPDATE, CHANGE and UPDATE_ABSTRACT, and the comment above it says so directly: the shown factories only produce UPDATE and UPDATE_ABSTRACT. CHANGE is declared and parsed, but nothing creates it.

There are two public factories. applyUpdate and applyUpdateAbstract do exactly the same work. Each starts a nanoTime clock, reads the currently referenced type, sets PropertyType.REFERENCED_INSTANCE_TYPE to the new version and builds the record from the property id, the owner's id, the old and new type ids and the elapsed time. The only difference is the enum constant passed to the constructor. The versioned property type code calls both of them and then writes toString() into the workspace change log.

The enum is private, so a caller cannot build a CHANGE record through the constructor either. That constructor takes a ReferenceChange, and no code outside the class can name one. The only way to get a CHANGE record today is to parse one from a stored line: parseFromString does ReferenceChange.valueOf(values[4]), which accepts "CHANGE". So the stored format already supports the kind, but the API offers no way to write it. A caller that retargets a property to an unrelated type must pick UPDATE or UPDATE_ABSTRACT, and the history then says something untrue about what happened.

What I want is a third public factory, applyChange(PropertyType, InstanceType), that retargets the property and records the change with the CHANGE kind. Its effect on the property is identical to the other two, because the property ends up referencing the given type either way. Only the meaning of the log entry differs.

Copying the body a third time is the obvious shortcut, and it is the wrong one. The two existing copies already have to be kept in step, and the explanatory comment about reading the old reference before the set sits only in applyUpdate. A third copy would make drift more likely. Instead I move the steps into one private static helper that takes the kind as a parameter. applyUpdate, applyUpdateAbstract and applyChange become one-line delegations to it. The helper can be private and take ReferenceChange directly, because everything lives inside the class. This keeps the enum private, so no other file starts depending on it.

An alternative would be to make the enum public and expose a general apply(type, newVersion, kind) method. That would widen the surface for no gain. Callers would then be able to pass any kind, and the three named entry points already cover the full enum. Keeping the public shape as named factories matches how the versioned property type code already calls into this class.

The behaviour of the existing factories must not change at all. The helper does the same things in the same order: start the clock, read getReferencedInstanceType(), set the reference, then construct the record with type.getId(), type.getOwnerInstanceType().getId(), oldType.getId() and the new type's id. The elapsed time is measured inside the helper rather than in the public method, which keeps the one extra static call outside the measured window. That is negligible and was never a precise figure anyway. The comment explaining why the old type is read first moves with the code into the helper, so it stays next to the line it describes.

The edge cases carry over unchanged. The helper still dereferences oldType without a check, so calling any of the three factories on a property that references nothing still fails the same way it does today. I am deliberately not changing that, because it is a separate concern from recording the new kind. invert already copies the kind as it is. Inverting a CHANGE record therefore gives another CHANGE record with the ids swapped, which is the correct inverse: moving from B back to A is as much a retargeting as moving from A to B.

The serialised form needs nothing new. toString writes change.toString() into the fifth field, and parseFromString reads it back with valueOf. For example, applyChange on a property with id 12 owned by type 3, moving from referenced type 40 to type 41, produces the line "12;PropertyTypeChangeReference;40;41;CHANGE;" followed by the elapsed nanoseconds, then ";3". Parsed back, that line yields typeID 12, ownerID 3, old 40, new 41 and kind CHANGE. Today the same retargeting could only be written with UPDATE in the fifth field. An applyUpdate call with the same arguments still produces "12;PropertyTypeChangeReference;40;41;UPDATE;…;3", exactly as before.

toJson always reports the kind as the ChangeAttributeReference simple name, regardless of the enum value. I leave that alone. The JSON shape is probably consumed elsewhere, and this task is only about being able to record the kind, not about changing the export.

A few comments become false and need updating. The file header says applyUpdate and applyUpdateAbstract are the factories, differing only in the kind tag. That now needs to name applyChange as well. The enum's comment says only UPDATE and UPDATE_ABSTRACT are produced, which stops being true, so I rewrite it to say what the kinds mean: the two update kinds move to a newer version, and CHANGE moves to a different type. The "Same steps as applyUpdate" note on applyUpdateAbstract stays accurate because both now delegate to the same helper.

A test should check three things. First, applyChange sets REFERENCED_INSTANCE_TYPE to the given type and returns a record whose toString has "CHANGE" in the fifth field, with the correct old and new ids. Second, parseFromString of that string gives back an equivalent record. Third, applyUpdate and applyUpdateAbstract still emit UPDATE and UPDATE_ABSTRACT respectively, and the inverse of a CHANGE record swaps the ids and keeps the CHANGE kind.

@@ -1,7 +1,7 @@
 /*
  * Records a change of the instance type a property type references, stored as the old and new
- * referenced type ids plus a kind. applyUpdate and applyUpdateAbstract set the new referenced type
- * on the property and return the change, differing only in the kind tag. invert swaps the ids,
+ * referenced type ids plus a kind. applyUpdate, applyUpdateAbstract and applyChange set the new
+ * referenced type on the property and return the change, differing only in the kind tag. invert swaps the ids,
  * toString and parseFromString round-trip a seven-field line, and toJson resolves all ids to
  * names.
  */
@@ -20,7 +20,8 @@
     public ReferenceChange change;
 
     /**
-     * Kinds of reference change; the shown factories only produce UPDATE and UPDATE_ABSTRACT.
+     * Kinds of reference change: UPDATE and UPDATE_ABSTRACT move the property to a newer version of
+     * the type it references, CHANGE moves it to a different type. Each has its own factory.
      */
     private enum ReferenceChange {
         UPDATE,
@@ -42,36 +43,40 @@
     }
 
     public static PropertyTypeChangeReference applyUpdate(PropertyType type, InstanceType newVersion) {
-        long start = System.nanoTime();
-        // The property must already reference a type, as its id is recorded as the old value;
-        // reading it before the set keeps the previous reference.
-        InstanceType oldType = type.getReferencedInstanceType();
-        type.set(PropertyType.REFERENCED_INSTANCE_TYPE, newVersion);
-
-        return new PropertyTypeChangeReference(
-                type.getId(),
-                type.getOwnerInstanceType().getId(),
-                oldType.getId(),
-                newVersion.getId(),
-                PropertyTypeChangeReference.ReferenceChange.UPDATE,
-                System.nanoTime() - start
-        );
+        return apply(type, newVersion, ReferenceChange.UPDATE);
     }
 
     /**
      * Same steps as applyUpdate, only tagged UPDATE_ABSTRACT.
      */
     public static PropertyTypeChangeReference applyUpdateAbstract(PropertyType type, InstanceType newVersion) {
+        return apply(type, newVersion, ReferenceChange.UPDATE_ABSTRACT);
+    }
+
+    /**
+     * Points the property at a different type, rather than at a newer version of the type it
+     * already references, and records the change tagged CHANGE.
+     */
+    public static PropertyTypeChangeReference applyChange(PropertyType type, InstanceType newReference) {
+        return apply(type, newReference, ReferenceChange.CHANGE);
+    }
+
+    /**
+     * Sets the new referenced type on the property and records the change with the given kind.
+     */
+    private static PropertyTypeChangeReference apply(PropertyType type, InstanceType newReference, ReferenceChange kind) {
         long start = System.nanoTime();
+        // The property must already reference a type, as its id is recorded as the old value;
+        // reading it before the set keeps the previous reference.
         InstanceType oldType = type.getReferencedInstanceType();
-        type.set(PropertyType.REFERENCED_INSTANCE_TYPE, newVersion);
+        type.set(PropertyType.REFERENCED_INSTANCE_TYPE, newReference);
 
         return new PropertyTypeChangeReference(
                 type.getId(),
                 type.getOwnerInstanceType().getId(),
                 oldType.getId(),
-                newVersion.getId(),
-                PropertyTypeChangeReference.ReferenceChange.UPDATE_ABSTRACT,
+                newReference.getId(),
+                kind,
                 System.nanoTime() - start
         );
     }
